Calling popParent on a Visitor with no parent pushed throws, but it first puts the visitor into a broken state. Afterwards, parent lookups fail or silently return nothing. An unmatched pop should still fail, but leave the visitor usable and consistent.

popParent runs `m_parents.remove(--m_size)`, so the decrement happens before the list is touched. If nothing has been pushed, m_size drops from 0 to -1. Then `remove(-1)` throws an IndexOutOfBoundsException. The exception escapes, but m_size stays at -1 while the list is still empty. That breaks the invariant stated on the field, that m_size always equals m_parents.size().

The damage shows up later. Take a fresh visitor that calls popParent once (it throws) and then pushParent(root). The list now holds one node, but m_size is 0. getParentNode asks for index -1 and throws. getInheritedAttribute starts its loop at -1, never runs the body, and returns null even when root carries the key. With the fix, the first popParent still throws but m_size stays 0. pushParent(root) brings it to 1, getParentNode returns root, and the inherited lookup finds root's attribute.

One option is to swap the order: remove at `m_size - 1` and only then decrement. That would leave the state intact, but the failure would still carry the list's generic index message. An explicit check on m_size before any mutation is clearer. It lets the exception say what actually went wrong, a pop without a matching push. I keep the exception type as IndexOutOfBoundsException, since that is what callers get today. Code that catches it, or a test that expects it, keeps working. Only the message changes, and the visitor stays usable. InnerNode pairs pushParent and popParent around its children, so normal traversal never reaches the new branch.

The field comment should say that an unmatched popParent throws without changing state. popParent also gets a short doc comment. The branch order matters: the check comes first, so nothing is decremented on the failing path. A test should pop on a fresh visitor, expect IndexOutOfBoundsException, then push a node carrying an attribute. It should assert that getParentNode returns that node and getInheritedAttribute finds the value. A second case can pop once too often after a balanced push/pop and check that the depth is still zero.

@@ -14,6 +14,8 @@
    private final List<InnerNode> m_parents = new ArrayList<InnerNode>(64);
    /**
     * Always equals m_parents.size(); every pushParent must be matched by a popParent.
+    * An unmatched popParent throws without touching this counter or the list, so the
+    * invariant holds even after such a failure.
     */
    private int m_size;
 
@@ -27,8 +29,18 @@
       ++m_size;
    }
 
+   /**
+    * Removes the most recently pushed parent.
+    * 
+    * @throws IndexOutOfBoundsException
+    *            if no parent is left to pop; the visitor state is left unchanged.
+    */
    public void popParent()
    {
+      if (m_size == 0)
+      {
+         throw new IndexOutOfBoundsException("popParent() without matching pushParent()");
+      }
       // Removes by index, so the most recently pushed parent goes first.
       m_parents.remove(--m_size);
    }
